The progress dialog offers no visible way to cancel. When it is cancelable, the user has to know that back or a touch outside closes it, and on a TV screen nothing says so. When it is not cancelable, there is no way out at all. Let the code that opens the dialog optionally supply a text for a cancel button. Pressing the button should report a cancellation just as back does, and it should also work when back and outside touches are disabled. Without a text, or with a blank one, the dialog must stay as it is today.

The dialog is built in onCreateDialog from two stored values, the message and the cancelable flag. It is a ProgressDialog with a message, an indeterminate indicator and a call to setCancelable, and no button is ever set on it. The only cancel gestures are therefore the ones that setCancelable governs, namely back and a touch outside. On a television a touch outside hardly exists, so in practice back is the only gesture, and nothing on the screen mentions it.

The second half of the problem is the false case. The comment above the setCancelable call says that back presses and outside touches then do not cancel the dialog, so onCancel is not reached. A caller that wants to protect a long operation from a stray back press must give up cancellation completely. There is no way to say that back should be ignored but a deliberate choice should still count.

I want a button whose text comes from the caller. A fixed string in this class would be simpler to call, but the message already arrives from outside as a finished string, and LoginWelcomeFragment obtains its message from stringProvider.translate. A label hardcoded here would bypass that translation. So newInstance takes one more nullable string, cancelLabel, and the presence of a label is what asks for the button. A separate boolean would allow a button without a text, which makes no sense.

The new parameter goes last and defaults to null. The three places that I know call newInstance are LoginWelcomeFragment2, EmailChangeFragment and LoginWelcomeFragment, and they pass the listener, a message and possibly the flag. Whether they pass these by position or by name, their calls keep compiling and keep their meaning, because the existing parameters retain their order, names and defaults.

The label belongs in the arguments Bundle, next to the message and the flag. The framework can recreate a fragment, and it restores the arguments when it does. A label held in a plain property would be lost at that point, and the recreated dialog would come back without its button, which is worst when the flag is false. With the CANCEL_LABEL key, onCreateDialog reads the label in the same way as the message. newInstance stores it even when it is null, and getString then returns null, so that case needs no separate branch when writing.

What the button does on a click needs some care. An AlertDialog, which ProgressDialog extends, dismisses itself after any button click, but a dismissal is not a cancellation. If the click listener did nothing, the dialog would disappear and the caller would never hear of it. The listener therefore calls cancel() on the dialog it receives. That triggers the dialog's cancel callback, which DialogFragment forwards to onCancel, and from there the caller's listener receives the tag as it does for back. I prefer this to calling the listener directly from the click, because there remains one path for reporting, and the rules about which listener wins stay in one place. The automatic dismissal that follows finds the dialog already closed, so it should not produce a second report.

Calling cancel() from code does not consult the cancelable flag, since that flag only filters back and outside touches. This is exactly the split I need. Take newInstance(listener, "Signing in", false). Today the flag is read as false, back is ignored and the dialog has no button, so the user can only wait. With "Cancel" added as a fourth argument, the flag is still false and back is still ignored, but getString(CANCEL_LABEL) gives "Cancel", a negative button with that text is set, and pressing it reaches onCancel. The comment that says onCancel is not reached when the flag is false becomes wrong in this case, so it has to change too.

For the opposite example, take newInstance(listener, "Signing in"). Today the flag is true and the dialog shows the message, with back as its way out. Under the new code cancelLabel is null, the isNullOrBlank check skips setButton, and the dialog is set up with the same calls as before. A label of "" or "  " takes the same route. I treat blank as absent because a translation lookup may yield an empty text, and a button with no words on it would be confusing on the screen.

The button has to be set before the dialog is shown, because AlertDialog lays out its buttons when its content is created. onCreateDialog returns the dialog before DialogFragment shows it, so this is the right place. I set the button right after setCancelable and leave the remaining calls in their order. One point to check on a device is focus: the button is probably the only focusable view in the dialog, so it should receive focus and respond to the select key of a remote. The look of the button under ThemeProgressDialog also deserves a glance.

A test should show the fragment with a tag and a label, click the negative button and expect exactly one onCancel call carrying that tag. It should repeat this with isCancelable set to false, and also confirm there that back still reports nothing. A third case should open the dialog with no label and with a blank one, and expect no visible negative button. A last case should recreate the fragment and find the button again with the same text, since that is the reason for storing the label in the arguments.

@@ -1,8 +1,9 @@
 /*
- * Builds an indeterminate progress dialog from a message and a cancelable flag stored in the
- * fragment's arguments, and reports cancellation with the fragment's tag. newInstance fills the
- * arguments and keeps the listener in a plain field. onCreateDialog reads the arguments back.
- * onCancel resolves the listener only when the cancel happens.
+ * Builds an indeterminate progress dialog from a message, a cancelable flag and an optional cancel
+ * button label stored in the fragment's arguments, and reports cancellation with the fragment's
+ * tag. newInstance fills the arguments and keeps the listener in a plain field. onCreateDialog
+ * reads the arguments back and adds the cancel button if there is a label for it. onCancel
+ * resolves the listener only when the cancel happens.
  */
 package cz.garrolix.androidtv.wizard
 
@@ -16,20 +17,35 @@
 /**
  * Shows an indeterminate progress dialog and reports its cancellation to the listener passed to
  * [newInstance], else the parent fragment or, failing that, the host activity.
+ *
+ * The dialog can also show a cancel button, which reports the cancellation in the same way as a
+ * back press does.
  */
 class ProgressDialogFragment : DialogFragment() {
 
     companion object {
 
+        /**
+         * Creates the fragment without showing it.
+         *
+         * @param progressDialogFragmentListener is told when the user cancels the dialog
+         * @param message text shown next to the progress indicator
+         * @param isCancelable whether back presses and outside touches cancel the dialog; the
+         * cancel button does not depend on it
+         * @param cancelLabel text of the cancel button, already translated; the dialog has no
+         * button when this is null or blank
+         */
         fun newInstance(
             progressDialogFragmentListener: ProgressDialogFragmentListener,
             message: String?,
-            isCancelable: Boolean = true
+            isCancelable: Boolean = true,
+            cancelLabel: String? = null
         ): ProgressDialogFragment {
 
             val args = Bundle()
             args.putString(MESSAGE, message)
             args.putBoolean(CANCELABLE, isCancelable)
+            args.putString(CANCEL_LABEL, cancelLabel)
 
             val progressDialogFragment = ProgressDialogFragment()
             progressDialogFragment.arguments = args
@@ -67,7 +83,8 @@
         // into play.
         val isCancelable = arguments.getBoolean(CANCELABLE)
         // Both the fragment and the dialog take the same stored flag. When it is false, back
-        // presses and outside touches do not cancel the dialog, so onCancel is not reached.
+        // presses and outside touches do not cancel the dialog, so onCancel is reached only
+        // through the cancel button, if there is one.
         isCancelable.let {
             setCancelable(it)
         }
@@ -76,6 +93,19 @@
         dialog.setMessage(arguments.getString(MESSAGE))
         dialog.isIndeterminate = true
         dialog.setCancelable(isCancelable)
+
+        val cancelLabel = arguments.getString(CANCEL_LABEL)
+        if (!cancelLabel.isNullOrBlank()) {
+            // A button click alone only dismisses the dialog. The explicit cancel makes it end in
+            // onCancel like a back press, and it works even when the dialog is not cancelable.
+            dialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                cancelLabel
+            ) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+        }
+
         dialog.onBackPressed()
 
         return dialog
@@ -93,3 +123,4 @@
  */
 private const val MESSAGE = "message"
 private const val CANCELABLE = "cancelable"
+private const val CANCEL_LABEL = "cancel_label"
